The digital port report always shows every column the customized report asks for, even when no event has anything to put in it. A day of events that are still running gives an end time column full of "--" and a blank end address column, which push the useful figures off a narrow screen. Let a screen ask for the columns fitted to its loaded report, leaving out those that no event fills. Status always stays, an address known only by coordinates counts as filled, and a report without events keeps all columns. Screens that do not ask see no change.

The column list for this report is driven purely by configuration. getTitleItems takes the customized headers, puts status first, and adds every remaining header whose name has an entry in the catalog. Nothing in that loop looks at the events, so it cannot know that a column is going to be empty from top to bottom. The only reason a header is skipped today is that its name is unknown.

That matters because empty columns are common for this data. offTime starts as "--", so an event without an end time carries the placeholder. offLocation starts as an empty string, and the end coordinates of such an event are probably still zero. When every event in the loaded period is still running, both end columns are dead space, and the comment on the catalog puts times and addresses at a width of 200 each.

Take two running events, with headers start_time, end_time, end_address and on_duration, where both have a start time and an on duration. Today the columns are status, start time, end time, end address and on duration, and both rows show "--" and a blank in the end cells. With the report handed in, the result is status, start time and on duration. Without it, the result is the same five columns as now.

The decision belongs in getTitleItems rather than in the rows. Its result is the shared list that getTableRowData reads to order cells, and a cell whose key has no column is dropped there already. If the column is never added to the shared list, the matching cells disappear with it and headers and rows stay aligned by key. Filtering in the rows alone would leave headers standing over nothing.

I considered having the caller filter the returned list. That works only if the caller changes that very object or assigns its own list to alTitleItem, because the rows read the shared list and not a copy. A caller that writes the obvious filter expression gets a new list, and its headers then no longer match its rows. Keeping the rule next to the place where the list is built avoids that trap.

The loaded report goes in as a third parameter, a list of DigitalPortDetailItem, since that is the shape the data already has: the view model exposes an ArrayList of exactly that type. It defaults to an empty list, so existing Kotlin calls with two arguments compile and get what they get now. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps the two-argument form.

An empty list can also arrive on purpose, when a period has no events. By strict logic every column is then unfilled, and the table would shrink to status alone, which looks broken rather than tidy. So when the items contain no events at all, nothing counts as empty and every requested column remains. This also makes the default value harmless without a separate flag: no report and an eventless report mean the same thing.

Status is never a candidate. It is added ahead of the loop and the first entry with its key is removed from the names, so only a repeated port_status header would pass through the new condition. I still keep an explicit list of the keys that may be left out, without status in it, and the per-event check answers true for any key it does not know. A column introduced later therefore stays visible until someone decides that it may be hidden, which is the safer way to be wrong.

What counts as a value needs care. For times and durations, blank text and the "--" placeholder both mean nothing to show. The placeholder is at present a literal on offTime, and I give it a name so that the default and the check cannot drift apart. A duration such as "00:00" is real information and counts as filled; I do not want to guess which formatted strings mean zero.

Addresses have a second source. Their cells also carry a hyperlink built from the start or end coordinates, so an event with an empty offLocation but an end latitude of 12.5 may still give the user somewhere to go. I treat an address column as filled if any event has address text or a coordinate that is not zero. Latitude and longitude both at 0.0 are the values a missing position probably has, so that pair alone does not keep the column.

The test runs over all events of all dates passed in, not per date. In the earlier example, if one of the two events gets an end time of "10:45" and an end latitude of 12.5 with no address text, both end columns come back, and the running event shows its "--" under end time as before. One filled cell is enough, because hiding a column must never hide a value that is in the report.

That guarantee holds only for the items given to the call. If a screen fits the columns to one report and then shows rows from another, a value whose column was left out is dropped from its row. So a screen that opts in has to ask for the columns again whenever its data changes. Since the shared list is rebuilt on each call, that is enough, and I say so in the comment on the function.

Gson can put an explicit JSON null into a String property whatever the Kotlin type says. The new check reads these properties to decide about columns, so I let its text helper accept a nullable value and treat null as nothing to show. That keeps this decision from failing on such an event. How the cells themselves cope with a null is a separate matter that I leave alone.

A test should pin down five things: the two-argument call returns the same columns in the same order as before; running events lose both end columns and their rows shrink to match; one event with an end time, or with only end coordinates, brings the respective column back; a report with no events keeps everything; and status survives even when every portStatus is blank. Order and repeated headers deserve an assertion too, because the loop still walks the names in sequence and only skips the unfilled ones.

@@ -3,7 +3,8 @@
  * row for the overview report. The companion rebuilds the shared column list alTitleItem for each
  * report, with status first and then the given headers in order. Each event's getTableRowData
  * reads that same list to order its cells. So getTitleItems must run before rows are built, and
- * cells line up with columns by key.
+ * cells line up with columns by key. When getTitleItems is also given the loaded report items, it
+ * leaves out the columns that no event fills, and the rows lose the matching cells.
  */
 package welratec.trakzee.models
 
@@ -58,7 +59,7 @@
         // Defaults to "--", so an event without an end time still shows that placeholder in the
         // END_TIME cell.
         @SerializedName("OFF_TIME")
-        var offTime: String = "--"
+        var offTime: String = NO_VALUE
 
         @SerializedName("OFF_LOCATION")
         var offLocation: String = ""
@@ -106,16 +107,38 @@
             const val OFF_DURATION = "off_duration"
             const val INACTIVE = "inactive_duration"
 
+            // Placeholder for a value the event does not have; it counts as empty when the columns
+            // are fitted to the loaded report.
+            private const val NO_VALUE = "--"
+
+            // The columns that may be left out when no event fills them; status always stays.
+            private val alHideableKey = listOf(
+                START_TIME,
+                START_ADDRESS,
+                END_TIME,
+                END_ADDRESS,
+                ON_DURATION,
+                OFF_DURATION,
+                INACTIVE
+            )
+
             /**
              * Shared by all events and rebuilt by each getTitleItems call; with an empty list,
              * getTableRowData returns empty rows.
              */
             var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
-            // The status column always comes first, the rest follow the customized report order.
+            /**
+             * The status column always comes first, the rest follow the customized report order.
+             * With alReportItem given, columns that none of its events fill are left out; without
+             * it, or when it holds no events, every requested column is kept. Call this again
+             * when the report data changes, since rows only show cells that have a column.
+             */
+            @JvmOverloads
             fun getTitleItems(
                 context: Context,
-                alCustomizedReportItem: List<Header>
+                alCustomizedReportItem: List<Header>,
+                alReportItem: List<DigitalPortDetailItem> = emptyList()
             ): ArrayList<TitleItem> {
                 // Clearing first stops columns from earlier calls from piling up; a caller that
                 // kept the earlier returned list sees it emptied, since the same object is
@@ -136,15 +159,30 @@
                 val list = arrayListOf(*alCustomizedReportItem.map { it.name }.toTypedArray())
                 list.remove(PORT_STATUS)
                 val alTitleOfTitleItem = alTitleItem.map { it.keyItem }
+                val alEmptyKey = getEmptyKeys(alReportItem)
                 // Names without a catalog entry are skipped and a repeated name repeats its
                 // column; headers end_time, port_status, start_time, foo give status, end time,
-                // start time.
+                // start time. Columns that the given report leaves empty are skipped as well.
                 for (titleKey in list) {
-                    if (alTitleOfTitleItem.contains(titleKey)) {
+                    if (alTitleOfTitleItem.contains(titleKey) && !alEmptyKey.contains(titleKey)) {
                         Events.alTitleItem.add(alTitleItem[alTitleOfTitleItem.indexOf(titleKey)])
                     }
                 }
                 return Events.alTitleItem
+            }
+
+            /**
+             * Keys of the columns that no event of any given date fills. A report without events
+             * yields no keys, so its table keeps all columns instead of shrinking to status.
+             */
+            private fun getEmptyKeys(alReportItem: List<DigitalPortDetailItem>): List<String> {
+                val alEvent = alReportItem.flatMap { it.events }
+                if (alEvent.isEmpty()) {
+                    return emptyList()
+                }
+                return alHideableKey.filter { key ->
+                    alEvent.none { it.hasValue(key) }
+                }
             }
 
             /**
@@ -229,6 +267,32 @@
                 }
             }
             return alTableRow
+        }
+
+        // Tells whether this event has something to show in the given column. An address column
+        // also counts as filled when only the coordinates are known, because its cell carries a
+        // hyperlink built from them. Unknown keys count as filled, so their column is never hidden.
+        private fun hasValue(key: String): Boolean {
+            return when (key) {
+                START_TIME -> hasText(onTime)
+                START_ADDRESS -> hasText(onLocation) || hasPosition(startLat, startLng)
+                END_TIME -> hasText(offTime)
+                END_ADDRESS -> hasText(offLocation) || hasPosition(endLat, endLng)
+                ON_DURATION -> hasText(onDuration)
+                OFF_DURATION -> hasText(offDuration)
+                INACTIVE -> hasText(inactiveTime)
+                else -> true
+            }
+        }
+
+        // Nullable because Gson stores an explicit JSON null even in a non-null property.
+        private fun hasText(value: String?): Boolean {
+            return !value.isNullOrBlank() && value.trim() != NO_VALUE
+        }
+
+        // Both coordinates stay 0.0 when the JSON has no position.
+        private fun hasPosition(lat: Double, lng: Double): Boolean {
+            return lat != 0.0 || lng != 0.0
         }
 
         // The order here does not matter because getTableRowData reorders the cells; the address
